The daily income list's row rendering is harder to read than it should be. It looks up the same record repeatedly, computes an unused date split, and repeats the day-label setup in both header branches. The month-header check also carries unreachable null tests. The logic should be simplified without changing what any row displays.

At present `getView` calls `list.get(position)` for every field it reads. It also starts with `time.split("-")`, whose result is thrown away. The header handling is an if/else where both branches set the same day text and make `content` visible. The only real difference is whether `title` is shown. In `needTitle`, the keys are built by string concatenation starting from `""`, so `currentTitle` and `previousTitle` can never be null. The null check on them is dead. The final if that returns false or true is just a negated `equals`.

I'll fetch the record once into a local and drop the unused split. The duplicated branch becomes one unconditional setup of `content` plus `title.setVisibility(needTitle(position) ? View.VISIBLE : View.GONE)`. The title text is now set on every call. That is harmless because a hidden title shows nothing, and it keeps a recycled view consistent. I'm keeping `needTitle` as a separate method and leaving its key format alone. Comparing year and month as separate values would be another option, but it would change the comparison itself, and this is meant to be a pure cleanup. The comment about setting visibility on every call stays true, so I reword it only slightly.

One caller-visible nuance: today a record whose `getDate()` returns null makes `time.split` throw. Without the dead split, such a row simply renders. Everything else is unchanged. The four amounts still come from the same getters, go through `Arith.sub`, and are formatted with "0.00#". A test that renders row 20 still expects "￥21.00" in `tv_total_income`. Tests should also check that row 0 shows its month header and that a second row in the same month hides it.

For example, take rows from months 5 and 6 of 2024. The keys are "20245" and "20246". Both the old and new `needTitle` return true, so the header is shown. For two rows in month 6, the keys are equal and the second row's title is GONE both before and after. The day label shows, for example, "12日" in both cases.

@@ -53,33 +53,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String time  = list.get(position).getDate();
-		time.split("-");
+		TotalObtionObj obj = list.get(position);
 		if(convertView==null){
 			convertView = View.inflate(context, R.layout.item_totalobtion, null);
 		}
 		// getViewHolder builds the holder the first time a view is used and caches it in the tag,
 		// so recycled views reuse their injected fields.
 		ViewHolder viewHolder = ViewHolder.getViewHolder(convertView);
-		String titl=list.get(position).getYear()+"年"+list.get(position).getMonth()+"月";
-		String conten=list.get(position).getDay()+"日";
 
-		// Visibility is set in both branches because a recycled view may come from a row whose
+		// Visibility is set on every call because a recycled view may come from a row whose
 		// title was hidden or shown.
-		if(needTitle(position)){
-			viewHolder.title.setText(titl);//当前月份
-			viewHolder.content.setText(conten);
-			viewHolder.title.setVisibility(View.VISIBLE);
-			viewHolder.content.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.content.setText(conten);
-			viewHolder.title.setVisibility(View.GONE);
-			viewHolder.content.setVisibility(View.VISIBLE);
-		}
+		viewHolder.title.setText(obj.getYear()+"年"+obj.getMonth()+"月");//当前月份
+		viewHolder.title.setVisibility(needTitle(position) ? View.VISIBLE : View.GONE);
+		viewHolder.content.setText(obj.getDay()+"日");
+		viewHolder.content.setVisibility(View.VISIBLE);
 		
-		double total = list.get(position).getForward_scan_income();
-		double share = list.get(position).getForwardIncome();
-		double invite = list.get(position).inviteIncome;
+		double total = obj.getForward_scan_income();
+		double share = obj.getForwardIncome();
+		double invite = obj.inviteIncome;
 		double sub = Arith.sub(total, share, invite);
 		// "0.00#" keeps at least two and at most three decimals, e.g. 12.5 becomes 12.50 and
 		// 0.1234 becomes 0.123.
@@ -112,13 +103,7 @@
 		}
 		String currentTitle = ""+currentEntity.getYear()+currentEntity.getMonth();
 		String previousTitle = ""+previousEntity.getYear()+previousEntity.getMonth();
-		if (null == previousTitle || null == currentTitle) {
-			return false;
-		}
-		if (currentTitle.equals(previousTitle)) {
-			return false;
-		}
-		return true;
+		return !currentTitle.equals(previousTitle);
 	}
 
 	static class ViewHolder{
